The shared base of the system-tables handlers derives its target and parent folder from the first selected element only. When several elements are selected, a handler gets just the flat list. It cannot tell that a statement or folder is already covered by a selected folder above it, nor which folder holds the whole selection. Subclasses should get both from the base: the selection without items that lie inside another selected folder, and the nearest folder containing everything selected, or the editor's root when nothing is selected. The existing target, parent and element values must stay exactly as they are.

The base class gives its subclasses two kinds of information about a selection. The elements array keeps every selected item that is a SystemTablesElement, in selection order. The two folders, targetFolder and parentFolder, come from firstElement alone: a folder gives itself as target and its own parent as parent, and a statement gives its folder for both. For a single selected item that is a complete picture. For several items it is not, because the folders describe one item and the array carries no hint of how the items relate.

Two questions are left open. The first is whether an item is already covered by another one. If a folder and a statement inside it are both selected, elements holds both, and a command that acts on a folder as a whole probably wants to treat the statement as part of it. The second is where the selection as a whole lives. The parentFolder value answers that only when all the items happen to sit, at any depth, in the folder that holds the first one.

An example shows the first gap. Suppose the root holds folders A and B, A holds statement S and folder C, and C holds statement T. With C, T and S selected in that order, today's lines give elements as C, T, S, a targetFolder of C and a parentFolder of A. Nothing says that T comes along with C. Under the new lines those three values are the same, and topElements holds C and S, with commonFolder equal to A.

The second gap shows with T and B selected, T first. Today both targetFolder and parentFolder are C, which has nothing to do with B. In the new code commonFolder starts at C, the folder of T. B does not lie in C, so the search moves up to A, which does not contain B either, and then to the root, which does. The result is the root, and topElements still holds both T and B, since neither is inside the other.

I could redefine parentFolder to mean the common folder, but that would change what existing handlers receive. Delete, rename, import and the other subclasses all call prepare, and some of them probably rely on the parent of the first item. Shortening elements in place has the same problem. Two additional protected fields let a subclass move to the wider view when it is ready, while the old fields keep their meaning.

This belongs in the base rather than in a single handler. The base already knows how to get from a folder or a statement to the folder above it, and it already collects the selection. Each subclass that wanted the answer would otherwise repeat the same walk up the tree, and the copies could easily differ on details such as nesting more than one level deep. Computing both values next to the elements array also means they are always consistent with it.

The core is a small test of whether an element lies at any depth below a given folder. It starts at the element's parent, so a folder is never regarded as being inside itself; otherwise every selected folder would drop out of the reduced list. Both new results rest on it. The reduced list compares each element with every selected folder, which is quadratic in the size of the selection. That is acceptable for something a user picks by hand in a tree, and it avoids a separate lookup structure.

Folders are compared by identity, not with equals. I do not want two folders that merely look alike, for instance through the same name in different branches, to be confused. The assumption is that the selected objects and those returned by getParent come from the same content tree, which is probably so but should be confirmed. The walk also stops only on a null parent, so it has to be checked that the root folder answers null rather than itself.

The empty cases follow the existing fields. A selection that is not structured leaves topElements null, just like elements. A structured selection with no suitable items gives an empty array, and the search for a common folder then has nothing to start from and answers null. In that situation, if the part is an administration editor, commonFolder is set to the same root as the other two folders. Outside that editor it remains null.

One mixed case needs care. When the first selected object is not a SystemTablesElement but a later one is, firstElement is null and today's code picks the root for both folders. I leave that alone. For commonFolder, however, the root would be the wrong answer if the remaining items sit deeper, so the fallback depends on elements being null or empty and not on firstElement. If the root itself is selected, nothing contains it, and commonFolder is null provided that the root has no parent.

Handler instances are reused, so the new fields also have to be set to null at the start of prepare, beside targetFolder and parentFolder. Otherwise a common folder from an earlier run could remain when the next event brings no structured selection. The class description and the comment above the folder rules should also say that the old pair follows the first item, since that difference is the whole reason for having the new pair.

A test should pin down both examples above, checking the old values together with the new ones. It should also cover a statement two levels below a selected folder, the same selection in reverse order, a lone folder where commonFolder equals parentFolder, and an empty structured selection in the editor where all three folders are the root. A selection whose first object is foreign is worth a case too, because there the old folders and commonFolder differ on purpose.

@@ -3,7 +3,8 @@
  * editor page and selection from the execution event and works out which folders a command acts
  * on. Subclasses call prepare at the start of execute and then use the protected fields.
  * targetFolder is where new items go and parentFolder is the folder that holds the selection; with
- * no selected element both are the editor's root.
+ * no selected element both are the editor's root. With several selected elements both follow the
+ * first one only; topElements and commonFolder describe the selection as a whole.
  */
 package com.sap.ndb.studio.admin.systemtables;
 
@@ -38,6 +39,11 @@
 	
 	protected SystemTablesFolder targetFolder, parentFolder;
 	
+	/** Like elements, but without those that lie inside another selected folder. */
+	protected SystemTablesElement[] topElements;
+	/** Nearest folder that contains all selected elements, null if there is none. */
+	protected SystemTablesFolder commonFolder;
+	
 	protected void prepare(ExecutionEvent event) {	
 		
 		shell = HandlerUtil.getActiveShell(event);
@@ -52,6 +58,8 @@
 		
 		targetFolder  = null;
 		parentFolder = null;
+		topElements = null;
+		commonFolder = null;
 		
 		IWorkbenchPart part =  HandlerUtil.getActivePart(event);
 		if(part instanceof AdministrationEditor) {
@@ -77,6 +85,8 @@
 				}
 			}
 			elements = list.toArray(new SystemTablesElement[list.size()]);
+			topElements = findTopElements(elements);
+			commonFolder = findCommonFolder(topElements);
 		}
 		
 		if(firstElement == null) { // nothing is selected, always the root
@@ -87,11 +97,16 @@
 					getEditorInput()).getAdminContentManager().getContent(AdminContentManager.ADMIN_CONTENT.SYSTEM_TABLES);
 				targetFolder = content.getRoot();
 				parentFolder = content.getRoot();
+				// Elements may still follow a first item of another type, then their folder counts.
+				if(elements == null || elements.length == 0) {
+					commonFolder = content.getRoot();
+				}
 			}
 		}
 		
 		// Selecting folder X under root gives target X and parent root. Selecting a statement in
-		// folder F gives F as both target and parent.
+		// folder F gives F as both target and parent. Further selected elements have no influence
+		// here, see commonFolder for the folder that holds all of them.
 		if(firstElement instanceof SystemTablesFolder) {
 			targetFolder = (SystemTablesFolder)firstElement;
 			parentFolder = targetFolder.getParent();
@@ -102,4 +117,59 @@
 			parentFolder = targetFolder;
 		}
 	}
+	
+	/**
+	 * Returns the selected elements in their order, without those below another selected folder.
+	 */
+	private static SystemTablesElement[] findTopElements(SystemTablesElement[] selected) {
+		ArrayList<SystemTablesElement> list = new ArrayList<SystemTablesElement>();
+		for(SystemTablesElement element : selected) {
+			boolean nested = false;
+			for(SystemTablesElement other : selected) {
+				if(other instanceof SystemTablesFolder && isInside(element, (SystemTablesFolder)other)) {
+					nested = true;
+					break;
+				}
+			}
+			if(!nested) {
+				list.add(element);
+			}
+		}
+		return list.toArray(new SystemTablesElement[list.size()]);
+	}
+	
+	/**
+	 * Returns the nearest folder that contains all selected elements, or null if there is none.
+	 */
+	private static SystemTablesFolder findCommonFolder(SystemTablesElement[] selected) {
+		if(selected.length == 0) {
+			return null;
+		}
+		SystemTablesFolder folder = getParentFolder(selected[0]);
+		for(SystemTablesElement element : selected) {
+			while(folder != null && !isInside(element, folder)) {
+				folder = folder.getParent();
+			}
+		}
+		return folder;
+	}
+	
+	// True at any depth below the folder. A folder is not inside itself.
+	private static boolean isInside(SystemTablesElement element, SystemTablesFolder folder) {
+		for(SystemTablesFolder f = getParentFolder(element); f != null; f = f.getParent()) {
+			if(f == folder) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static SystemTablesFolder getParentFolder(SystemTablesElement element) {
+		if(element instanceof SystemTablesFolder) {
+			return ((SystemTablesFolder)element).getParent();
+		} else if(element instanceof SystemTablesStatement) {
+			return ((SystemTablesStatement)element).getParent();
+		}
+		return null;
+	}
 }
